Removing a member from a channel rebuilds the "id|status,id|status" member string through a nested loop that always breaks after one pass, a string that starts with a stray comma, and a regex built from a counter fixed at zero to strip that comma. The member-list refresh builds the same string a second way, with its own first-row special case. The two ways of writing the format should be one, and the removal should read as what it is. The resulting member strings, the server request and the failure behaviour on malformed entries must stay exactly as they are now.

The member string kept in ChannnelDetailActivity.update_channel_user is written in one place and read in another, and each does it by hand. When the members are refetched, the "getLatestGroupUsers" branch of sendResponse writes it: for i == 0 it assigns group_server_id + "|" + loginUserStatus, and for later rows it appends "," plus the same pair. When a member is removed, the click handler on remove_contact reads it back, drops the removed member's entry and sends what is left to makeUserAdmin with "update".

The removal path is where the awkwardness sits. It wraps the split entries in Arrays.asList, then runs an inner for over each entry's parts that always hits a break at the end of its first pass, so the "loop" is really an if on whether the entry has any parts at all. It builds the result with a leading comma on every kept entry, then strips the first character with replaceAll and a pattern built from "^.{" + (position + 1) + "}", where position is a local fixed at 0. The comments around it exist only to explain that the loop runs once and that the regex removes exactly one character. None of that is needed to say "keep every entry whose id is not this one, joined by commas".

The fix I want is a small pair of static helpers next to the other helpers in this class: one that formats a single entry as id, "|", status, and one that takes the member string and an id and returns the string without that id's entries. The click handler then calls the removal helper with ChannnelDetailActivity.update_channel_user and model.get_id(), and the refresh path uses the entry formatter, so the format is written once. Joining goes through TextUtils.join, which the class already imports for TextUtils.isEmpty, and which avoids the leading-comma-then-strip dance entirely.

Behaviour has to match the present loop exactly, including its odd corners. For a normal input, removing b from "a|admin,b|user,c|user" today builds ",a|admin,c|user", and the regex strips it to "a|admin,c|user". The helper keeps a and c and joins them into "a|admin,c|user". Removing the only member, a, from "a|admin" today leaves an empty builder string, which the regex leaves empty; the helper joins an empty list to "". An id that matches nothing, including a null from get_id, keeps every entry in both versions, because equals against it is simply false.

The malformed cases matter too. An entry like "|" splits into an empty array because split drops trailing empty strings, so today the inner loop never runs and the entry silently disappears. I keep that by skipping entries whose parts array is empty. An entry with no status, such as "a|" or an empty string from "".split(","), has one part, and today users.get(1) throws; Arrays.asList's get indexes the array directly, so that is an ArrayIndexOutOfBoundsException. The helper reads parts[1] and throws the same exception. The order matters here: the old code reads the status before comparing the id, so even the removed member's own entry throws when it has no status. I read the status into a local before the comparison to keep that. An entry with extra parts, such as "a|b|c", today keeps only "a|b", and reading parts[0] and parts[1] gives the same.

I considered keeping the Arrays.asList shape and only deleting the inner loop and the regex, but the result would still carry the leading comma that some later code has to strip, and the refresh path would still write the format separately. Putting both directions in one place is what removes the duplication rather than just shortening one copy.

On the refresh side, the i == 0 branch exists only so the first entry is written without a comma. I replace it with a list of entries declared right after the JSONArray is created inside the try, adding memberEntry(group_server_id, loginUserStatus) per row and assigning TextUtils.join(",", memberEntries) to update_channel_user at the end of each row. Assigning every row, rather than once after the loop, is deliberate: the comment above the try says a JSONException partway through leaves update_channel_user with only the entries read so far, and that only holds if the field is written as the loop goes. It also keeps the case of an empty users array the same, where the field is never touched, and the case where the very first row fails, where the field also keeps its previous value.

For the example members A as admin then B as user, today the first row assigns "A|admin" and the second appends to give "A|admin,B|user". With the list, the first row joins ["A|admin"] to "A|admin" and the second joins both to "A|admin,B|user". The intermediate values are identical, which is what the partial-failure promise needs.

Once the removal no longer uses Arrays.asList, the java.util.Arrays import has no remaining use in the class, so it goes. List stays, since the helper's kept-entries list and the refresh path's list both use it. The comments that explained the break and the regex describe code that no longer exists, so they are replaced by a short note on the format at the call site and a doc comment on the helper that gives the example and the malformed-entry behaviour.

Nothing a caller can observe changes. The constructor and the public fields used by ChannnelDetailActivity are untouched, the string passed to makeUserAdmin is the same for every input, the request still goes through createChannel with "update", and the toast, dialog dismissal, socket emit and refetch follow exactly as before. The static helpers do not touch instance state, so the shared loginUserStatus and the other per-bind fields are unaffected.

A test should pin the removal helper against the cases above: removing a middle entry, the only entry, an id that is not present, and a null id; an input containing "|" as an entry, which must be dropped; and inputs with "a|" or an empty string, which must throw ArrayIndexOutOfBoundsException even when the id being removed is the one without a status. On the refresh side, feeding the "getLatestGroupUsers" branch a users array whose second element lacks "user" should leave update_channel_user holding only the first entry, with no trailing comma.

@@ -40,7 +40,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -257,34 +256,9 @@
                     String channelUserId = model.get_id();
 
 
-                    // update_channel_user has the form "id|status,id|status". For example,
-                    // removing b from "a|admin,b|user,c|user" builds ",a|admin,c|user".
-                    List<String> getChannelUsersList = Arrays.asList(ChannnelDetailActivity.update_channel_user.split(","));
-                    String updatedChannelUsersList="";
-                    for (int i = 0; i < getChannelUsersList.size(); i++) {
-                        int sublistLength = 0;
-                        List<String> users = Arrays.asList(getChannelUsersList.get(i).split("\\|"));
-                        sublistLength = users.size();
-
-                        // The break means this body runs once per entry. users.get(1) needs every
-                        // entry to contain a "|", or it throws.
-                        for (int j = 0; j < sublistLength; j++) {
-                            String getUserId = users.get(0);
-                            String getUserStatus = users.get(1);
-
-                            if (!getUserId.equals(channelUserId)) {
-                                updatedChannelUsersList = updatedChannelUsersList + "," + getUserId + "|" + getUserStatus;
-
-                            }
-                            // each entry is "id|status", so it is handled only once
-                            break;
-                        }
-                    }
-
-                    int position = 0;
-                    // The regex strips the first (0 + 1) = 1 character, the leading comma, so
-                    // ",a|admin,c|user" becomes "a|admin,c|user". An empty string stays empty.
-                    String user_data = updatedChannelUsersList.replaceAll("^.{" + (position + 1) + "}", "");
+                    // update_channel_user has the form "id|status,id|status". The removed
+                    // member's entry is dropped and the rest keep their order.
+                    String user_data = removeMemberEntry(ChannnelDetailActivity.update_channel_user, channelUserId);
 
                     //Remove groupmember
                     makeUserAdmin(ChannnelDetailActivity.selected_channel_id, ChannnelDetailActivity.channelName, ChannnelDetailActivity.channel_profile_image, user_data, "update", "remove", model.getChannelAdmin());
@@ -321,6 +295,36 @@
 
         }
         return true;
+    }
+
+    /**
+     * Formats one entry of the channel member string as "id|status".
+     */
+    private static String memberEntry(String userId, String status) {
+        return userId + "|" + status;
+    }
+
+    /**
+     * Returns the comma-separated member string without the entries whose id is removedUserId,
+     * keeping the order of the rest. For example, removing b from "a|admin,b|user,c|user" gives
+     * "a|admin,c|user", and removing the only member gives "". Every entry needs a status after
+     * its "|", even the removed one, or an ArrayIndexOutOfBoundsException is thrown. An entry
+     * that splits into nothing, such as "|", is dropped.
+     */
+    private static String removeMemberEntry(String members, String removedUserId) {
+        List<String> keptEntries = new ArrayList<>();
+        for (String entry : members.split(",")) {
+            String[] parts = entry.split("\\|");
+            if (parts.length == 0) {
+                continue;
+            }
+            String userId = parts[0];
+            String status = parts[1];
+            if (!userId.equals(removedUserId)) {
+                keptEntries.add(memberEntry(userId, status));
+            }
+        }
+        return TextUtils.join(",", keptEntries);
     }
 
     /**
@@ -409,6 +413,7 @@
                 // keep only the entries read so far, and the adapter is still redrawn.
                 try {
                     final JSONArray jsonArray = new JSONArray(selected_group_member);
+                    final List<String> memberEntries = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -453,14 +458,11 @@
 
                             }
                         }
-                        // Rebuilds the member string with no leading comma. For example, members A
-                        // (admin) then B (user) give "A|admin,B|user", and the removal code
-                        // matches against these same _id values.
-                        if (i == 0) {
-                            ChannnelDetailActivity.update_channel_user = group_server_id + "|" + loginUserStatus;
-                        } else {
-                            ChannnelDetailActivity.update_channel_user = ChannnelDetailActivity.update_channel_user + "," + group_server_id + "|" + loginUserStatus;
-                        }
+                        // Rebuilds the member string with no leading comma after every row. For
+                        // example, members A (admin) then B (user) give "A|admin,B|user", and the
+                        // removal code matches against these same _id values.
+                        memberEntries.add(memberEntry(group_server_id, loginUserStatus));
+                        ChannnelDetailActivity.update_channel_user = TextUtils.join(",", memberEntries);
 
                     }
 
